When the version alert receives a second result on the same view, leftovers from the first remain. A warning after an error with a message has no store or later button, and an error with a blank message after one with text lacks its image and store button. Each warning or error should show only its own panel, image and buttons, whatever came before, so users can always act on it.

showError and showWarning only ever move the views away from their starting state. showError reveals versionUnavailable and hides bUpdateLater, and for a non-blank message it also hides versionUnavailableImage and gotoGooglePlay and reveals versionUnavailableMessagePadding. Nothing in either method undoes those calls. showWarning reveals newVersion or newVersionWithMessage and touches neither the buttons nor the error panel. The result on screen therefore depends on which calls came earlier on the same binding, not just on the latest message.

Two sequences show the problem. With showError("<b>Closed</b>") followed by showWarning(""), the present code makes newVersion visible while gotoGooglePlay and bUpdateLater stay hidden, so the warning offers no way to update or postpone. Under the new code the same pair leaves newVersion and both buttons visible, with versionUnavailable hidden. With showError("<b>Closed</b>") followed by showError(""), the fallback text appears today without the image or the store button, and the padding view is still showing. Afterwards the image and gotoGooglePlay are visible again and the padding is hidden, while bUpdateLater stays hidden, as it should for any error.

I considered resetting the views once, before each load. That would only help if a load always sits between two results, and it would leave these two methods dependent on someone else having cleaned up. Letting each method state the visibility of every view it cares about is sturdier: the panels become mutually exclusive and the order of calls stops mattering. A single hasMessage value in each method drives both the visibility and the choice of text, so the two cannot disagree. The blank test is the same as before, which means a message of only spaces still counts as blank.

On a fresh view the outcome should be the same as today, provided the layout starts with the image and both buttons visible and the padding hidden. The existing calls suggest this, since hiding a button or revealing the padding would otherwise be pointless, but the layout is worth checking before I rely on it. The comment on showError says a blank message leaves the image and button as they are. That stops being true, so it has to say that they are shown. The message view keeps its LinkMovementMethod after an HTML error, which is harmless for plain fallback text, so I leave it alone.

Tests should drive pairs of calls on one view and assert the full set of visibilities after the second call. The useful pairs are an HTML error then a warning, an HTML error then a blank error, a warning then an error, and a blank warning then one with text. The last two matter because today both panels end up visible together. A single call of each kind on a fresh view should be pinned as well, so that the first result keeps its present appearance.

@@ -56,18 +56,22 @@
     }
 
     /**
-     * An error shows the unavailable panel and removes the update-later option. A non-blank
+     * An error shows only the unavailable panel and removes the update-later option. A non-blank
      * message hides the image and the store button and appears as HTML with links. A blank one
-     * falls back to the country-unsupported text and leaves the image and button as they are.
+     * falls back to the country-unsupported text and shows the image and the store button.
+     * Every visibility is set here, so an earlier warning or error leaves nothing behind.
      */
     override fun showError(message: String) {
+        val hasMessage = message.isNotBlank()
+        binding.newVersion.setVisible(false)
+        binding.newVersionWithMessage.setVisible(false)
         binding.versionUnavailable.setVisible(true)
+        binding.versionUnavailableImage.setVisible(!hasMessage)
+        binding.versionUnavailableMessagePadding.setVisible(hasMessage)
+        binding.gotoGooglePlay.setVisible(!hasMessage)
         binding.bUpdateLater.setVisible(false)
 
-        if (message.isNotBlank()) {
-            binding.versionUnavailableImage.setVisible(false)
-            binding.gotoGooglePlay.setVisible(false)
-            binding.versionUnavailableMessagePadding.setVisible(true)
+        if (hasMessage) {
             binding.versionUnavailableMessage.text = message.htmlToSpanned()
             binding.versionUnavailableMessage.movementMethod = LinkMovementMethod.getInstance()
         } else {
@@ -76,10 +80,15 @@
     }
 
     override fun showWarning(message: String) {
-        if (message.isBlank()) {
-            binding.newVersion.setVisible(true)
-        } else {
-            binding.newVersionWithMessage.setVisible(true)
+        val hasMessage = message.isNotBlank()
+        binding.versionUnavailable.setVisible(false)
+        binding.newVersion.setVisible(!hasMessage)
+        binding.newVersionWithMessage.setVisible(hasMessage)
+        // An earlier error may have hidden these buttons, and a warning needs both.
+        binding.gotoGooglePlay.setVisible(true)
+        binding.bUpdateLater.setVisible(true)
+
+        if (hasMessage) {
             binding.newVersionMessage.text = message.htmlToSpanned()
             binding.newVersionMessage.movementMethod = LinkMovementMethod.getInstance()
         }
